Tapping Save checks the username and then sets up the account, but the text fields are read again once the check has come back. If someone edits the name in between, the account is set up with a name that was never checked. Setup must use the username and referral as they stood when Save was tapped, so an availability answer always applies to the name submitted.

Save works in two asynchronous steps, and each step reads the form for itself. checkUsername takes the text of etUserName when the button is tapped and sends it to the view model. When the answer carries USERNAME_AVAILABLE, setupAccount is called without arguments, and it reads etUserName and edtReferral again at that later moment. Nothing ties the second read to the first. The answer is about one string, while the account is created from whatever the field holds when the answer arrives.

Suppose the field holds "birdie7" when Save is tapped, and the user adds an 8 while the request is running. Today the check is made for "birdie7", the answer is USERNAME_AVAILABLE, and setupAccount sends "birdie78", a name nobody asked about. If the user clears the field instead, setup sends an empty string, although the tap handler rejects exactly that with isNullOrEmpty. With the values fixed at the tap, both cases send "birdie7" to the check and "birdie7" to setup. When nobody touches the fields in between, the view model receives the same arguments as today.

The fix is to read both fields once, in the else branch of the click listener, and hand them down as parameters through checkUsername to setupAccount. I could compare the field with the checked name before setup and start over if they differ, but that adds a branch and a second round trip to a case that passing the value removes altogether. Locking the inputs during the request would also work, yet it needs unlocking on every outcome, and setup would still depend on view state. Storing the name in a fragment property is weaker too: a second tap during a running check would overwrite it, whereas parameters belong to their own tap.

The referral travels the same way, because it is part of the same submission; with "AB12" entered at the tap, setup gets "AB12" even if the field changes later. It is still sent when its field is hidden, so the comment saying that stays in substance and only needs to mention the moment of reading. The visible consequence is that an edit made after tapping Save no longer slips into the running submission; the user has to tap Save again for it to count. The local empty check is unchanged, so a name made only of spaces still goes on to the server. Both functions are private, so their new parameters concern no other class.

A test should hold back the answer to the check, change both fields, then release USERNAME_AVAILABLE and assert that setupAccount receives the username and referral from the time of the tap. A variant that clears the name field while waiting should show that no empty name reaches setup. A third case with untouched fields pins down the ordinary path, and one with another code should confirm that setup is not called at all.

@@ -51,12 +51,21 @@
             if (binding.etUserName.text.isNullOrEmpty())
                 Toast.makeText(context, "You did not enter a username", Toast.LENGTH_SHORT).show()
             else
-                checkUsername()
+                // Both entries are read once, here, so edits made while a request is running
+                // do not reach the submission that is already under way.
+                checkUsername(
+                    binding.etUserName.text.toString(),
+                    binding.edtReferral.text.toString()
+                )
         }
     }
 
-    private fun checkUsername() {
-        viewModel.checkUsername(binding.etUserName.text.toString()).observe(viewLifecycleOwner) {
+    /**
+     * Checks [username] and, when it is available, sets up the account with that same name and
+     * [referral].
+     */
+    private fun checkUsername(username: String, referral: String) {
+        viewModel.checkUsername(username).observe(viewLifecycleOwner) {
             when (it.status) {
                 // When success to load check username
                 Status.SUCCESS -> {
@@ -64,7 +73,7 @@
                     // Only the exact code USERNAME_AVAILABLE continues to setup; any other code,
                     // or missing data, shows the server message or the fallback "Unavailable".
                     if (it.data?.code == "USERNAME_AVAILABLE") {
-                        setupAccount()
+                        setupAccount(username, referral)
                     } else snackBar(it.data?.message ?: "Unavailable")
                 }
                 // when failed to check username
@@ -78,13 +87,14 @@
         }
     }
 
-    private fun setupAccount() {
+    /**
+     * Sets up the account with the [username] that was just checked. The fields are not read
+     * again, because they may have changed since the check started.
+     */
+    private fun setupAccount(username: String, referral: String) {
         // The referral text is sent even when its field is hidden, so outside registration it
-        // carries whatever that field holds.
-        viewModel.setupAccount(
-            binding.etUserName.text.toString(),
-            binding.edtReferral.text.toString()
-        ).observe(viewLifecycleOwner) {
+        // carries whatever that field held when Save was tapped.
+        viewModel.setupAccount(username, referral).observe(viewLifecycleOwner) {
             when (it.status) {
                 // When success to setup Account
                 Status.SUCCESS -> {
